Replaying a recorded trajectory always emits every single point, one per second, so checking a long route takes as many seconds as it has points. Let the sender of the replay broadcast pass an optional integer extra, traj_step, saying how many points to move forward per simulated fix. The replay must still finish on the trajectory's last point, and broadcasts without the extra must behave as today.

The replay task emits the point at pointIndex, adds one to pointIndex and reposts itself with a delay of 1000 ms. Its duration is therefore tied to the number of points in the file and to nothing else. A trajectory of 600 points needs about ten minutes, and whoever sends the broadcast has no way to shorten that. The points also set how fast the simulated position moves, while every fix claims a fixed speed of 10 m/s according to the comment on mockLocation. If the recorded points lie close together, which is probably the case for saved route trajectories, the position crawls compared with that claimed speed.

Shortening the delay would be the other obvious knob, but I prefer to leave the cadence alone. One fix per second is what the replay delivers now, and whatever consumes the fixes is probably tuned to something like it. Moving several points per fix shortens the run and lets the sender bring the distance per second closer to the claimed speed, without changing how often fixes arrive. I read the step once, when the trajectory is loaded, and keep it as a local value captured by the task. It belongs to that one replay, so a later broadcast that omits it starts again from the default of 1.

The delicate part is the end of the list. Simply adding the step would often jump over the last point, and the simulated drive would stop short of its end, which matters when arrival is the thing being checked. So a jump that would pass the end lands on the last index, and only after that point does the index become the list size, which the existing check at the top of run() already treats as finished. With ten points and a step of 4, the present code emits indexes 0 to 9 in ten fixes; the new code emits 0, 4, 8 and 9. With 600 points and a step of 5, it emits 121 fixes, so the run takes about two minutes.

A step of zero would repeat the same point forever and a negative one would walk backwards out of the list, so anything below 1 counts as 1. A very large step must not overflow the index, which is why the step is limited to the remaining distance before it is added. An extra sent with another type than int falls back to the default through getIntExtra. With a step of 1 the next index is always the current one plus one, so existing broadcasts get the same points at the same pace.

I put the index arithmetic in a small static method, because it can then be tested without a Handler or a broadcast. Tests should pin the 0, 4, 8, 9 sequence, a step of 1 visiting every index, a single-point list finishing after index 0, and Integer.MAX_VALUE going straight to the last point. The two comments in the task that promise every point and ten seconds for ten points hold only for a step of 1, so they need new wording.

@@ -199,19 +199,23 @@
                         // task, so only one replay chain runs at a time.
                         routePoints = trajPoints;
                         pointIndex = 0;
+                        // Optional int extra: how many points to move forward per fix. Values
+                        // below 1 would stall or reverse the replay, so they count as 1.
+                        final int step = Math.max(1, intent.getIntExtra("traj_step", 1));
                         replayHandler.removeCallbacksAndMessages(null);
                         Runnable replayTask = new Runnable() {
                             @Override
                             public void run() {
-                                // The chain stops by not reposting once every point has been
+                                // The chain stops by not reposting once the last point has been
                                 // emitted; an empty list emits nothing.
                                 if (pointIndex >= routePoints.size()) {
                                     return;
                                 }
                                 mockLocation(NaviRecorder.this, (LatLng) routePoints.get(pointIndex));
-                                pointIndex++;
-                                // Reposting itself gives one simulated fix per second, so ten
-                                // points take about ten seconds after the first delay.
+                                pointIndex = nextReplayIndex(pointIndex, step, routePoints.size());
+                                // Reposting itself gives one simulated fix per second whatever the
+                                // step is, so ten points take about ten seconds with a step of 1
+                                // and about four seconds with a step of 4.
                                 replayHandler.postDelayed(this, 1000);
                             }
                         };
@@ -235,6 +239,21 @@
         };
         AppStateListener.registerReceiverWithPermission(context, receiver, filter,
                 context.getPackageName() + ".permission.INTERNAL_BROADCAST", null);
+    }
+
+    /**
+     * Returns the index to emit after the given one when the replay moves forward by step points.
+     * A jump past the end lands on the last point, so a replay always finishes there. After the
+     * last point it returns size, which ends the replay. For example, ten points with a step of 4
+     * emit the indexes 0, 4, 8 and 9.
+     */
+    public static int nextReplayIndex(int index, int step, int size) {
+        int lastIndex = size - 1;
+        if (index >= lastIndex) {
+            return size;
+        }
+        // Limiting the step before adding it keeps a very large step from overflowing.
+        return index + Math.min(step, lastIndex - index);
     }
 
     /**
